If Android recreates the settings screen while the user is in the crop screen, the crop result is lost on return. The new avatar may still be uploaded, but it never appears on screen. The pending crop should survive recreation so the avatar shows right away.

The avatar flow has two steps. `buildCropIntent` stores the crop output file in the `cropUri` field and returns the crop intent, which case 2 launches with request 3. When request 3 returns, `onActivityResult` reads the bytes from the cache path and uploads them. It then opens `cropUri` through the content resolver, decodes the stream into `avatarBitmap` and shows it. `cropUri` is a plain field, and nothing puts it into the saved instance state. While the external crop activity is in front, the system may destroy this screen, for example under memory pressure or after a configuration change. The new instance then has `cropUri` null when request 3 arrives. In that case `openInputStream` fails, the exception is caught and logged with "REQUEST_CROP_PICTURE setImageBitmap", and the picture never changes.

Android already provides the hook for this: the instance-state bundle. A `Uri` is `Parcelable`, so I can write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. On recreation the platform calls `onRestoreInstanceState` before `onActivityResult`, so the field is set again by the time request 3 is handled. I considered rebuilding the URI from `getCacheDirectoryPath()` and `avatarFileName` instead. That would repeat the path logic and depend on the mount state and the user id staying the same. The saved URI is exactly the file the crop was told to write, so I restore it rather than recompute it.

Edge cases: if no crop was ever started, `cropUri` is null and nothing is stored. The restore only assigns a value it actually finds, so an absent key leaves the field as it is. The key is a private bundle key and has no link to stored preferences or the server protocol. The upload path in case 3 stays as it is. The only new import is `android.os.Bundle`.

Example: the crop output is file:///…/cache/200S_42.jpg and the screen is recreated during cropping. Today request 3 finds `cropUri` null, so it logs the exception and the old avatar stays. With state saving, `cropUri` is restored to that same file URI, the stream decodes, and `avatarImage` shows the 200×200 crop. A test should rotate the device while the crop screen is open, confirm the crop, and check that the avatar view shows the new bitmap and that nothing is logged.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -291,6 +292,25 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the crop output across a recreation while the crop screen is open, so that
+        // request 3 can still decode and show the cropped image.
+        if (cropUri != null) {
+            outState.putParcelable("cropUri", cropUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri savedCropUri = savedInstanceState.getParcelable("cropUri");
+        if (savedCropUri != null) {
+            cropUri = savedCropUri;
+        }
+    }
+
     /**
      * 读取文件
      */
